A remembered navigation event never goes stale. Once something is saved, it is replayed the next time an activity checks for remembered data, however long ago it was stored. That could be days later, with a bundle that no longer matches what the user is doing. The remember store should be able to enforce a maximum age, after which saved data counts as nothing saved for both the presence check and retrieval. Existing behaviour must stay the default: with no age configured, everything works exactly as today, and so does data saved before this change.

Today save writes two strings: the event name under BUNDLE_EVENT_NAME and the Base64 form of the serialized bundle under BUNDLE_EVENT_DATA. Nothing records when that happened. hasRememberData only checks that both strings exist. get only checks the same and then decodes. So whatever was stored last is treated as current until someone calls clear. The activity base class runs that sequence on startup: check, get, clear. A save from a session long gone is therefore replayed as if it had just happened. The store has no notion of time, so no caller can tell fresh data from stale data.

The fix belongs in this class, because it is the only place that knows how the entry is laid out. I record the moment of saving under a third key, BUNDLE_EVENT_TIME, written with putLong in the same editor and the same commit as the other two. I also give the manager a configurable maximum age in milliseconds, with a setter and a getter. The default is NO_MAX_AGE, which is zero. Any value not above zero means no limit. Because the default is off, the activity and router keep their current behaviour without touching them. The test that expects get() to return "BookReader" after a save needs no change for this.

Staleness is decided in a private isExpired helper, and both hasRememberData and get consult it. They have to agree. The activity calls hasRememberData and then dereferences the result of get. If only one of them honoured the age, an expired entry could pass the check and then come back as null. hasRememberData now returns true only when both strings are present and the entry is not expired. In get, the decode block is guarded by bundleData != null together with !isExpired().

Compatibility with data already on devices matters because the stored layout is something saved preferences rest on. I leave the two existing keys and their encoding exactly as they are and only add a key. An entry written before this change has no BUNDLE_EVENT_TIME. isExpired checks prefs.contains first and treats such an entry as never stale. Upgrading therefore does not silently drop a pending event. clear removes the new key along with the other two, so a cleared store leaves nothing behind. Each save overwrites the time just as it overwrites the name and data.

Another option would be to delete expired entries right inside hasRememberData or get. I prefer to keep both methods as pure reads. The callers already clear after reading, and a save overwrites everything, so a stale entry only lingers until the next save or clear. Meanwhile both read paths ignore it. Mutating preferences from a query method would also surprise callers that check hasRememberData more than once.

The clock goes through a protected currentTimeMillis method. It simply returns System.currentTimeMillis(), but a test can override it and move time forward without sleeping. The age is computed as the current time minus the stored save time, and the entry is expired only when that is strictly greater than the maximum age. An entry exactly at the limit is still usable. A save time in the future, which only happens if the device clock is moved back, gives a negative age and is not treated as expired. I would rather replay an event than lose it because of a clock adjustment.

Here is an example. Say the maximum age is set to 1,800,000 ms (thirty minutes), save runs when the clock reads 1,000,000, and the activity checks at 2,900,000. The age is 1,900,000, which exceeds 1,800,000. hasRememberData returns false and get returns null, where today both would report the saved event. With the same save and a check at 2,800,000, the age is exactly 1,800,000, so the event is returned. With the maximum age left at its default of 0, any check returns the event, just as now. The same holds for an entry stored by an older build without a time key, whatever the maximum age.

Beyond the methods themselves, three comments become false and need mending. The class header says the event lives under two keys and that clear removes both. The hasRememberData comment says presence of both keys is the only condition. The get comment lists only missing keys and decoding failures as reasons for null. Each is updated to mention the save time and the optional age limit. The save comment stays accurate: nothing is written when conversion fails, and the single commit now also covers the time.

A test should pin down several cases. With no age set, save followed by get still returns the event. With an age set and the clock overridden past the limit, hasRememberData is false and get is null. Exactly at the limit, the event still comes back. An entry written with only the name and data keys, as the existing test does by hand, is never considered expired. After clear, the time key is gone as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one BundleEvent in SharedPreferences, as its event name plus its bundle serialized
- * and Base64 encoded under two fixed keys. Each save overwrites the previous one, clear removes
- * both keys, and get rebuilds the event from them.
+ * and Base64 encoded under two fixed keys, and the time of saving under a third. Each save
+ * overwrites the previous one, clear removes all three keys, and get rebuilds the event from them.
+ * When a max age is set, an entry saved longer ago than that counts as nothing saved.
  */
 package lorrovia.android.framework.router;
 
@@ -21,6 +22,20 @@
 	private SharedPreferences prefs;
 	public static final String BUNDLE_EVENT_NAME = "BUNDLE_EVENT_NAME";
 	public static final String BUNDLE_EVENT_DATA = "BUNDLE_EVENT_DATA";
+	public static final String BUNDLE_EVENT_TIME = "BUNDLE_EVENT_TIME";
+	/** Max age meaning no limit: saved events never go stale. */
+	public static final long NO_MAX_AGE = 0L;
+	private long maxAgeMillis = NO_MAX_AGE;
+	/**
+	 * Sets how long a saved event stays usable, in milliseconds. NO_MAX_AGE, or any value not above
+	 * zero, keeps saved events forever, which is the default.
+	 */
+	public void setMaxAgeMillis(final long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
 	/**
 	 * Returns false, with nothing written, when the bundle cannot be turned into bytes; commit
 	 * writes synchronously before true is returned.
@@ -33,6 +48,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(BUNDLE_EVENT_NAME, bundleEvent.getEventName().toString());
 			editor.putString(BUNDLE_EVENT_DATA, Base64.encodeToString(bundle, Base64.DEFAULT));
+			editor.putLong(BUNDLE_EVENT_TIME, currentTimeMillis());
 			editor.commit();
 			saved = true;
 		} else {
@@ -41,29 +57,31 @@
 		return saved;
 	}
 	/**
-	 * True only when both keys are present; a stored name without data counts as nothing saved.
+	 * True only when both keys are present and the entry is not older than the max age; a stored
+	 * name without data, or an expired entry, counts as nothing saved.
 	 */
 	public boolean hasRememberData() {
 		final String bundleName = prefs.getString(BUNDLE_EVENT_NAME, null);
 		final String bundleData = prefs.getString(BUNDLE_EVENT_DATA, null);
-		return bundleName != null && bundleData != null;
+		return bundleName != null && bundleData != null && !isExpired();
 	}
 	public void clear() {
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(BUNDLE_EVENT_NAME);
 		editor.remove(BUNDLE_EVENT_DATA);
+		editor.remove(BUNDLE_EVENT_TIME);
 		editor.commit();
 	}
 	/**
-	 * Returns null if either key is missing or if decoding or deserializing fails; the failure is
-	 * only printed.
+	 * Returns null if either key is missing, if the entry is older than the max age, or if decoding
+	 * or deserializing fails; the failure is only printed.
 	 */
 	public BundleEvent get() {
 		BundleEvent bundleEvent = null;
 		final String bundleName = prefs.getString(BUNDLE_EVENT_NAME, null);
 		if (bundleName != null) {
 			final String bundleData = prefs.getString(BUNDLE_EVENT_DATA, null);
-			if (bundleData != null) {
+			if (bundleData != null && !isExpired()) {
 				try {
 					final byte[] byteArray = Base64.decode(bundleData, Base64.DEFAULT);
 					final BundleSerializable bundleSerializable = (BundleSerializable) ByteArrayHelper.convertByteArrayToSerializable(byteArray);
@@ -75,4 +93,19 @@
 		}
 		return bundleEvent;
 	}
+	/**
+	 * A saved entry is stale when a max age is set and its save time lies further back than that.
+	 * Entries written without a save time never go stale, nor do entries dated in the future, which
+	 * only happens when the device clock has been moved back.
+	 */
+	private boolean isExpired() {
+		if (maxAgeMillis <= NO_MAX_AGE || !prefs.contains(BUNDLE_EVENT_TIME)) {
+			return false;
+		}
+		final long age = currentTimeMillis() - prefs.getLong(BUNDLE_EVENT_TIME, 0L);
+		return age > maxAgeMillis;
+	}
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 }
